When camera permission is refused for the infrared scan, the app immediately throws the user into its system settings page with no explanation. If they come back without granting it, nothing happens and they are left with no camera and no hint.

Please explain in the app that the scan needs the camera, and let the user choose between going to settings and staying where they are. Show the same explanation when they return from settings without the permission. Granting the permission, either way, must work as it does today. The explanation must not outlive the screen it belongs to.

The camera permission result arrives in onActivityResult with classId 1 as a Boolean. On true, the fragment continues through handleShowViewTutorialOrCamera. On false, the code builds an intent for this app's details page, passes it to highlightSettingsTo and launches it through settingLauncher straight away. Nothing between the refusal and the launch tells the user why the app has just disappeared behind a system screen.

The second half of the problem is the classId 2 branch, which runs when the user comes back from settings. It reads the grant directly from the system and calls startCamera if the permission is there. There is no other case, so a user who looked around in settings and pressed back gets no reaction at all from this code. The scan cannot work without the camera, and that is the moment when the user most needs to hear it.

Both cases need the same thing: a short explanation with a way to settings and a way out. I want one dialog that both branches show, with the launch moved behind its positive button. The intent itself stays as it is, including the package URI, the call to highlightSettingsTo before the launch, and the use of settingLauncher. That last point matters because the classId 2 check probably depends on the result of that launcher.

I considered a toast shown just before the launch. It would be smaller, but it would still take the user out of the app without asking, and its text would float over the settings page for a moment and then vanish. I also considered checking whether the system would still show its own permission prompt and asking again in that case. That needs the launcher that requests the permission, and I would have to check in the fragment how that request is started. A dialog solves both refusals with what this class already holds.

Take classId 1 with result false. Under the present lines, the settings page opens at once. Under the new ones, the dialog appears and settingLauncher is not touched until the user presses "Open settings". Pressing the cancel button or the back key closes the dialog and launches nothing, so the user stays on the scan screen. With result true, handleShowViewTutorialOrCamera is called exactly as now and no dialog is created.

Take classId 2 with the permission still missing. Today the condition is false and the method ends silently. With the new else case, the same dialog comes up, so the user can go to settings again or cancel. This cannot trap anyone in a loop, because each further trip to settings takes a deliberate press, and cancelling ends it. If the permission has been granted in the meantime, startCamera runs and there is nothing to explain.

A dialog brings a lifetime problem that the direct launch does not have. If the activity is recreated while the dialog is open, for example by a rotation that the app does not handle itself, the window leaks and its button would act on a dead fragment. I therefore register a LifecycleEventObserver on the fragment's lifecycle that dismisses the dialog on ON_DESTROY. The fragment is still attached when that event arrives, and once the dialog is gone, openAppSettings can no longer be called from it.

The observer should not pile up either, since a user may see the dialog several times on one fragment. The dismiss listener removes it, and that covers the positive button, cancel and the back key, because all of them end in a dismissal. One limit remains: after a recreation the dialog is not restored. I accept that, because keeping the open state would need storage in the fragment, and the dialog appears again the next time a refusal is delivered.

The dialog uses the platform AlertDialog built on the hosting activity, so it needs no new dependency. The cancel label comes from android.R.string.cancel and follows the device language. The title, the message and the "Open settings" label are English constants in this class. If the app is translated, they should move to string resources later, but the behaviour does not depend on that.

Callers are not affected in how they use the class. The fragment creates instances with ids 1 and 2 and passes the result on, and both the constructor and the accepted result types stay the same. What does change for them is timing: after a refusal, the settings launch no longer happens inside the call to onActivityResult but later, from the button. The comment at the top of the file describes the old routing for ids 1 and 2, so it has to be brought into line, and so does the comment in the refusal branch.

A test should pin down that a false result with classId 1 shows the dialog and starts no activity, and that the positive button then starts the details page with the "package:" URI of the app. It should check that cancel starts nothing. For classId 2, it should cover both a granted permission, which starts the camera without a dialog, and a missing one, which shows the dialog. A last case should destroy the fragment with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Routes the infrared scan fragment's camera-view touches, activity results and fragment results
  * back into InfraredScanFragment, and classId chooses which activity-result path runs. A camera
- * permission result (classId 1) either continues to the tutorial or camera, or sends the user to
- * this app's settings page through settingLauncher. classId 2 starts the camera only if the
- * permission is now granted. Any other id treats the result as a screen-capture grant, starts the
- * recording notification service and then begins capture in the fragment's lifecycle scope.
+ * permission result (classId 1) either continues to the tutorial or camera, or shows a dialog that
+ * offers this app's settings page through settingLauncher. classId 2 starts the camera if the
+ * permission is now granted and shows the same dialog if it is not. Any other id treats the result
+ * as a screen-capture grant, starts the recording notification service and then begins capture in
+ * the fragment's lifecycle scope.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lanvirix.android.hiddencamera.ui.widget.CameraGLView
 import com.lanvirix.android.hiddencamera.utils.screenrecorder.InProgressRecordingNotificationService
@@ -43,18 +47,11 @@
     override fun onActivityResult(result: Any?) {
         when (classId) {
             1 -> {
-                // Camera permission result: open the app settings when denied.
+                // Camera permission result: explain and offer the app settings when denied.
                 if (result as Boolean) {
                     fragment.handleShowViewTutorialOrCamera()
                 } else {
-                    // The package URI makes the settings action open this app's own details page
-                    // rather than the general settings list.
-                    val intent = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + fragment.requireActivity().packageName)
-                    )
-                    highlightSettingsTo(intent)
-                    fragment.settingLauncher.launch(intent)
+                    showCameraPermissionDialog()
                 }
             }
             2 -> {
@@ -64,6 +61,9 @@
                 // settings carries no permission answer.
                 if (isPermissionGranted(activity, "android.permission.CAMERA")) {
                     fragment.startCamera()
+                } else {
+                    // The user came back without granting it, so offer the choice again.
+                    showCameraPermissionDialog()
                 }
             }
             else -> {
@@ -95,4 +95,43 @@
         // there is no recorder or handler.
         fragment.gpuCameraRecorder?.cameraHandler?.sendEmptyMessage(7)
     }
+
+    /**
+     * Explains why the scan needs the camera and opens the app settings only if the user agrees.
+     */
+    private fun showCameraPermissionDialog() {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(PERMISSION_DIALOG_MESSAGE)
+            .setPositiveButton(PERMISSION_DIALOG_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment, whose launcher its button uses.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings action open this app's own details page
+        // rather than the general settings list.
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + fragment.requireActivity().packageName)
+        )
+        highlightSettingsTo(intent)
+        fragment.settingLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TITLE = "Camera access needed"
+        const val PERMISSION_DIALOG_MESSAGE =
+            "The infrared scan uses the camera. Allow camera access in the app settings to continue."
+        const val PERMISSION_DIALOG_OPEN_SETTINGS = "Open settings"
+    }
 }
